When a product's payment QR code expires, the dialog always stops and shows "二维码超时 / 按【OK键】重新加载". The viewer then has to press OK to get a fresh code. On a TV the dialog is often left open with nobody at the remote, so the code simply dies. Callers should be able to ask for an expired code to be fetched again automatically a limited number of times for the same product before the reload hint appears. By default nothing should change: the first expiry still shows the hint, exactly as today.

Today a QR code is requested through loadProductQr, which starts the shared PayQrPoller with an anonymous QrStatusListener. Expiry arrives through onExpired. That callback posts the "二维码超时\n按【OK键】重新加载" error image via showErrorImage, then stops QrLoginManager with the reason "支付二维码超时". After that nothing happens until the user clicks the product again. onItemViewClicked clears the tag and calls loadProductQr, which is the manual reload the hint asks for.

So the gap is that expiry is terminal. A payment code that times out while the viewer is away from the remote, or still reaching for a phone, is replaced by an error icon. That is the one failure mode where simply asking again is known to work, because the product was fine and only time ran out. I want an option that turns the first few expiries into silent refetches, with the existing hint kept as the final state.

I keep this as a public field, autoReloadLimit, next to countdown and pinInfo, because that is how the dialog already takes its options. pinInfo is a public field set before showing, and countdown has a constructor. I also add a two-argument constructor, ProductQrDialog(int countdown, int autoReloadLimit). The existing one-argument constructor, which the live ProductDialog uses as new ProductQrDialog(countdown), stays untouched. The default of 0 means that caller gets exactly today's behaviour. A negative value behaves like 0, because the check is autoReloadCount < autoReloadLimit and the count starts at 0.

The budget has to belong to one product. Otherwise focusing product A, letting it expire twice and then moving to B would leave B with less. I track the key of the product last requested in autoReloadKey, using the same productKey loadProductQr already computes: the pCode, or toString() when that is empty. When loadProductQr is called with a different key, the count goes back to 0. The reset sits before the same-QR tag check, so it happens even when the call then returns early. That is harmless, because an early return only happens for the product already on screen, whose key is already autoReloadKey. A click also resets the count in onItemViewClicked, since a deliberate OK press is the user's own reload and should earn a fresh budget.

For the reload itself I considered calling loadProductQr straight from onExpired. Two things argue against that. First, loadProductQr touches binding views directly, while the class consistently routes view changes from poller callbacks through TaskRunner2.postToMain: setTitleText and showErrorImage both post. It is probably not guaranteed that onExpired runs on the main thread. Second, the counter is reset in loadProductQr on the main thread, so I want all reads and writes of it in one place. So onExpired now only stops QrLoginManager and posts a new handleExpiredQr(product, productKey). The decision is made there.

handleExpiredQr reloads only when three things hold: the dialog has not been dismissed, autoReloadKey still equals the expired product's key, and the count is below the limit. The dismissal check matters because onDismiss stops PayQrPoller. A reload posted just before dismissal would otherwise start the poller again for a dialog nobody can see. I record that with a dismissed flag set in onDismiss, next to the existing removeCallbacks and PayQrPoller stop. The key check covers the case where focus has already moved to another product between the expiry and the posted runnable. Then we must not yank the screen back to the old product. In that case, and when the budget is spent, the method shows the same timeout image as today.

Before reloading, handleExpiredQr has to call clearQrTag. This is easy to miss. onQrCodeLoaded tags leftIcon with productKey once the code is drawn, and an expiry does not clear that tag, because only showErrorImage does. Without clearing it, loadProductQr would see isSameQr and return without doing anything. After clearing, loadProductQr hides the error views, blanks the image, reattaches the QrImageManager and starts the poller with the product's pCode. That is the same path a click takes, except the count is not reset, because the key is unchanged.

I move the QrLoginManager stop ahead of the post in onExpired. Today it runs after showErrorImage is called, but showErrorImage only posts, so the screen never changed before the stop anyway. With a reload possible, I want the stop to happen before the new poll can start, whichever thread the callback uses. Putting it first guarantees that. The timeout reason text stays the same. Whether stopping QrLoginManager affects PayQrPoller still has to be checked, but with this order a restarted poll can never be stopped by the old expiry.

Take autoReloadLimit = 2 with product P focused. Today the first expiry shows the timeout hint. With the new lines, the first expiry posts handleExpiredQr. The key matches and 0 < 2, so the count becomes 1, the tag is cleared and a fresh code is requested. The second expiry does the same and the count becomes 2. On the third, 2 < 2 is false, so the timeout hint appears. If the user then presses OK, the click resets the count to 0 and the cycle can happen twice more.

With the default limit of 0 and no dismissal, handleExpiredQr takes the error branch on the first expiry. It shows "二维码超时\n按【OK键】重新加载" through buildTitleSpan and showErrorImage, which is what the user sees today. The only differences are that the image is posted once more and that the QrLoginManager stop now comes first. Neither is visible.

onError and onCountdown are left alone. A failure to obtain a code is not expiry, and retrying it silently could loop against a server that is refusing. Those paths keep stopping the poller and showing the "二维码加载失败" hint. The same applies to the null product branch at the top of loadProductQr. It returns before the key is recorded, so it neither consumes nor resets a budget.

Several comments need updating so they stay true: the class header, which describes expiry as reported through the listener; the comment in onItemViewClicked, which now also restores the budget; the onDismiss comment, which now also records the dismissal; and the onExpired comment. The new fields and the helper get their own short comments in the file's style.

A test should pin down several things. With limit 0, a single onExpired leads to the timeout image and no second PayQrPoller start. With limit 2, two expiries each lead to a new start for the same pCode, and the third leads to the image. A click after exhaustion allows two more automatic reloads. An expiry delivered after focus moved to another product shows the image rather than reloading. An expiry delivered after onDismiss does not start the poller again.

@@ -4,7 +4,9 @@
  * initData builds the adapter and its listeners, and showProducts, which initView's loader
  * callback posts to the main thread, relies on that adapter. Focusing or clicking a product calls
  * loadProductQr, which starts the shared PayQrPoller and gets success, failure or expiry back
- * through a QrStatusListener. The leftIcon view's tag records which product's QR is already on
+ * through a QrStatusListener. An expired code is fetched again on its own up to autoReloadLimit
+ * times for the same product before the reload hint appears. The leftIcon view's tag records
+ * which product's QR is already on
  * screen. The dialog itself is the Runnable posted once a second for the countdown, and onDismiss
  * removes that Runnable and stops the poller.
  */
@@ -75,11 +77,34 @@
     */
    public Channel.PinDao pinInfo;
 
+   /**
+    * How many times an expired QR code is requested again without the user pressing OK. The
+    * default of 0, like any negative value, shows the reload hint on the first expiry.
+    */
+   public int autoReloadLimit = 0;
+
+   /**
+    * Automatic reloads already spent on the product whose key is autoReloadKey. Both are only
+    * touched on the main thread.
+    */
+   private int autoReloadCount = 0;
+   private String autoReloadKey;
+
+   /**
+    * Set in onDismiss so that an expiry handled afterwards does not start the poller again.
+    */
+   private boolean dismissed;
+
    public ProductQrDialog() {
    }
 
    public ProductQrDialog(int countdown) {
       this.countdown = countdown;
+   }
+
+   public ProductQrDialog(int countdown, int autoReloadLimit) {
+      this.countdown = countdown;
+      this.autoReloadLimit = autoReloadLimit;
    }
 
    @Override
@@ -145,8 +170,10 @@
          return;
       }
       // Clearing the tag defeats loadProductQr's same-product check, so a click always requests
-      // the QR again, even one already shown.
+      // the QR again, even one already shown. A click also restores the full automatic reload
+      // budget, since it is the user's own reload.
       clearQrTag();
+      autoReloadCount = 0;
       loadProductQr((Product.MemberProduct) item);
    }
 
@@ -257,8 +284,9 @@
 
    @Override
    public void onDismiss(@NonNull DialogInterface dialog) {
-      // Removes any pending countdown tick and stops polling before the fragment's own dismissal
-      // runs.
+      // Removes any pending countdown tick, stops polling and blocks later automatic reloads
+      // before the fragment's own dismissal runs.
+      dismissed = true;
       TaskRunner2.getInstance().getHandler().removeCallbacks(this);
       PayQrPoller.getInstance().stop();
       super.onDismiss(dialog);
@@ -361,6 +389,11 @@
       } else {
          productKey = product.getPCode();
       }
+      // A product other than the one last requested starts with the full automatic reload budget.
+      if (!TextUtils.equals(autoReloadKey, productKey)) {
+         autoReloadKey = productKey;
+         autoReloadCount = 0;
+      }
       Object currentTag = binding.leftIcon.getTag(R.id.tag_qr_view);
       // The tag is set only after a QR loads, so focusing the shown product again does nothing,
       // while a product that is still loading or has failed is requested anew.
@@ -406,10 +439,12 @@
 
          @Override
          public void onExpired() {
-            String titleText = "二维码超时\n按【OK键】重新加载";
-            showErrorImage(R.drawable.ic_qr_error, buildTitleSpan(titleText));
-            // Also stops QrLoginManager, passing a timeout reason.
+            // Stops QrLoginManager, passing a timeout reason, before anything is posted, so an
+            // automatic reload always starts after this stop.
             QrLoginManager.getInstance().stop("支付二维码超时");
+            // The choice between reloading and the timeout hint is made on the main thread,
+            // where the reload budget and the views are touched.
+            TaskRunner2.getInstance().postToMain(() -> handleExpiredQr(product, productKey));
          }
 
          @Override
@@ -428,6 +463,24 @@
    }
 
    /**
+    * Runs on the main thread after a QR code expires. While the dialog is showing, the expired
+    * product is still the one last requested and its budget is not spent, the code is requested
+    * again; otherwise the timeout hint is shown. The tag must be cleared first, because the loaded
+    * code tagged leftIcon and loadProductQr would skip the same product.
+    */
+   private void handleExpiredQr(Product.MemberProduct product, String productKey) {
+      boolean sameProduct = TextUtils.equals(autoReloadKey, productKey);
+      if (!dismissed && sameProduct && autoReloadCount < autoReloadLimit) {
+         autoReloadCount++;
+         clearQrTag();
+         loadProductQr(product);
+         return;
+      }
+      String titleText = "二维码超时\n按【OK键】重新加载";
+      showErrorImage(R.drawable.ic_qr_error, buildTitleSpan(titleText));
+   }
+
+   /**
     * Forgets which product's QR is on screen, so the next loadProductQr fetches it again.
     */
    public void clearQrTag() {
